The Formosa flag renderer wires its 26 animation states by hand in two separate places. One long block decides whether each state runs. A second block, far below it, picks each state's keyframes. The numbering differs between the two: the condition numbers skip 13, and from state 15 on the animation index is the state index minus 4. Nothing but comments keeps the two blocks in step, so adding, reordering or fixing one layer means matching edits in both places.

Each state's condition and animation should be declared together, once. Rendering must look exactly as it does today.

Today the renderer refreshes and applies 26 animation states in two long, hand-written runs of statements. In updateRenderState, each of animationState0 through animationState25 gets m_246184_ with the result of one PlaybackConditionProcedure and the shared tickCount. In the inner BlockEntityHierarchicalModel.setupBlockEntityAnim, the same 26 states are passed to m_233385_ with one keyframe definition each, at speed 1f. The link between "state N", "condition for N" and "animation for N" is purely positional across two methods that sit far apart.

That link is not even a simple numbering. State 3 uses FlagStill1R2 as its condition and takes idle_still_6r7 from flag_pole_extraratiosAnimation, the only state drawn from that class. From state15 on, the condition names skip 13: state16 uses FlagAnim12, state17 uses FlagAnim14. The animation names do not skip: state17 plays idle13. The file already carries two comments, one in each method, warning about the offset. That shows how easy it is to get wrong. Any change to one layer needs a matching change in the other method, and a mismatch compiles cleanly and only shows up as the wrong flag pose.

I want one table in which each row names the state, its condition and its keyframes together, read in order by both phases. I'll make it a static array, LAYERS, of small AnimationLayer rows. Each row holds three things: a Function from the tile to its AnimationState, a PlaybackCondition, and an AnimationDefinition. The two phases then become short loops over the same array, and the offset comments can move to the rows they describe.

The state fields are concrete fields on the block entity, animationState0 to animationState25, so a row cannot just store an index. An accessor lambda such as tile -> tile.animationState17 keeps the fields exactly as they are. That matters because the block entity is declared elsewhere and probably relies on those names. The renderer already reads them directly, so they are accessible here.

The conditions come in two shapes. The first fifteen take the level and the block's x, y and z, passed today as tile.m_58904_() and the three int coordinates of tile.m_58899_(). The last eleven take only Minecraft.m_91087_().f_91074_. I'll define a PlaybackCondition interface with a single test(Level, int, int, int) method. The positional procedures bind by method reference, for example IronPolePlaybackConditionProcedure::execute. A method reference resolves with the same argument types as the current call, so whatever parameter types those procedures really declare, the same overload is chosen. The player-based rows become lambdas that ignore the four arguments and read Minecraft.m_91087_().f_91074_ at call time, just as now.

I considered two other ways of removing the duplication, each suggested by parts of the code. One is to keep both methods and cut the repeated tile.m_58904_() and position calls with locals. That shortens lines but keeps the pairing split across two places, which is the actual hazard. The other is to move the table onto the block entity. That would change a class outside this renderer, and the states plus their pairing with keyframes are purely a rendering concern. A static table in the renderer is the narrowest change that fixes the pairing.

Evaluation order stays as it is. updateRenderState still computes tickCount first, unchanged, with its comment about wrapping past Integer.MAX_VALUE. It then walks LAYERS from state0 to state25, evaluating each condition and immediately calling m_246184_ on that state, exactly the interleaving the current statements have. The level and coordinates are now read once into locals before the loop rather than per statement. They cannot change during a single call, so every condition sees the same values it sees now.

The animation phase is likewise preserved. setupBlockEntityAnim still begins by calling m_233569_ on every part under animator.m_142109_(). It then calls animator.m_233385_ for each row in LAYERS order with ageInTicks and speed 1f. Keyframes from later states therefore still overwrite or add to earlier ones in the same sequence. The outer setupBlockEntityAnim, which afterwards calls super.m_6973_ with a null entity, is untouched. The javadoc on the inner method currently claims the pairing happens there in order from state0 to state25. I'll reword it to say the pairing comes from LAYERS and is applied in row order.

Two concrete checks show the mapping survives. Take state17. Today updateRenderState feeds it FlagAnim14PlaybackConditionProcedure.execute with the local player, and the animator plays flag_poleAnimation.idle13 on it. In the table its row is tile -> tile.animationState17 with a lambda calling FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), paired with flag_poleAnimation.idle13, so the result is identical. Take state3. Today it uses FlagStill1R2PlaybackConditionProcedure with the level and position and plays flag_pole_extraratiosAnimation.idle_still_6r7. Its row carries exactly that method reference and that definition. The tick values also do not change: at game time 1000 with partialTicks 0.25, tickCount is still 1000 and ageInTicks still 1000.25.

One behavioural nuance is class-load timing. Because LAYERS is a static field, the keyframe definitions in flag_poleAnimation and flag_pole_extraratiosAnimation are referenced when the renderer class initialises, not on the first draw. The class carries the client-only EventBusSubscriber annotation, so that still happens only on the client dist. The definitions are plain static data, so earlier loading should be harmless, though that is worth confirming in a client launch. A failure in those classes would now surface at startup rather than at the first render of this block, which is arguably better.

The new code needs four imports: java.util.function.Function, net.minecraft.client.animation.AnimationDefinition, net.minecraft.world.entity.AnimationState and net.minecraft.world.level.Level. I'll insert each in the position the existing grouping and ordering implies. Every condition and animation import currently in the file remains used through the table, so none become stale. The constructor, the render method, the registration method and the public type signature are unaffected.

Edge cases are the ones that already exist. tile.m_58904_() is assumed non-null, as it is now by the tickCount line. Minecraft.m_91087_().f_91074_ is still read afresh each time a player condition runs. A future layer only needs one new row, provided the block entity gains the matching field. Both phases can no longer drift apart, because there is a single list to iterate.

A test should pin the table itself: LAYERS has 26 rows, and each row's accessor returns a distinct state field in ascending order. The rows for states 3, 15, 16, 17 and 25 should also carry the definitions idle_still_6r7, idle11, idle12, idle13 and idle21. With a stub tile, an in-game check would place the flag in each facing and confirm the poses match the current build for both positional and player-driven layers.

@@ -7,6 +7,8 @@
  * on the client-side mod bus, registers the constructor for the block entity type.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.function.Function;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -45,6 +47,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,7 +56,9 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -73,6 +78,70 @@
 	private final FlagOfFormosaRenderer.CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
+	/**
+	 * Pairs each of the tile's 26 animation states with the condition that switches it on and the
+	 * keyframe definition it drives, one row per state from state0 to state25. Rows are read in
+	 * this order both when states are refreshed and when they are applied to the model.
+	 */
+	private static final AnimationLayer[] LAYERS = {
+			new AnimationLayer(tile -> tile.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+			new AnimationLayer(tile -> tile.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+			new AnimationLayer(tile -> tile.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+			// State 3 is the only one that takes its animation from flag_pole_extraratiosAnimation;
+			// every other row uses flag_poleAnimation.
+			new AnimationLayer(tile -> tile.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_pole_extraratiosAnimation.idle_still_6r7),
+			new AnimationLayer(tile -> tile.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+			new AnimationLayer(tile -> tile.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+			new AnimationLayer(tile -> tile.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+			new AnimationLayer(tile -> tile.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+			new AnimationLayer(tile -> tile.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+			new AnimationLayer(tile -> tile.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+			new AnimationLayer(tile -> tile.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+			new AnimationLayer(tile -> tile.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+			new AnimationLayer(tile -> tile.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+			new AnimationLayer(tile -> tile.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+			new AnimationLayer(tile -> tile.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+			// From state15 on the condition depends only on the local player. Condition numbers skip
+			// 13 while the animation index is the state index minus 4: state15 pairs FlagAnim11 with
+			// idle11, state17 pairs FlagAnim14 with idle13 and state25 pairs FlagAnim22 with idle21.
+			new AnimationLayer(tile -> tile.animationState15, (level, x, y, z) -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new AnimationLayer(tile -> tile.animationState16, (level, x, y, z) -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			new AnimationLayer(tile -> tile.animationState17, (level, x, y, z) -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new AnimationLayer(tile -> tile.animationState18, (level, x, y, z) -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new AnimationLayer(tile -> tile.animationState19, (level, x, y, z) -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new AnimationLayer(tile -> tile.animationState20, (level, x, y, z) -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new AnimationLayer(tile -> tile.animationState21, (level, x, y, z) -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new AnimationLayer(tile -> tile.animationState22, (level, x, y, z) -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new AnimationLayer(tile -> tile.animationState23, (level, x, y, z) -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new AnimationLayer(tile -> tile.animationState24, (level, x, y, z) -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new AnimationLayer(tile -> tile.animationState25, (level, x, y, z) -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21)
+	};
+
+	/**
+	 * One row of LAYERS: where the tile keeps the state, what decides whether it runs, and which
+	 * keyframes it plays.
+	 */
+	private static final class AnimationLayer {
+		private final Function<FlagOfFormosaBlockEntity, AnimationState> state;
+		private final PlaybackCondition condition;
+		private final AnimationDefinition animation;
+
+		AnimationLayer(Function<FlagOfFormosaBlockEntity, AnimationState> state, PlaybackCondition condition, AnimationDefinition animation) {
+			this.state = state;
+			this.condition = condition;
+			this.animation = animation;
+		}
+	}
+
+	/**
+	 * Receives the level and block position of the tile being drawn. Conditions that look only at
+	 * the local player ignore them.
+	 */
+	@FunctionalInterface
+	private interface PlaybackCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
 	FlagOfFormosaRenderer(BlockEntityRendererProvider.Context context) {
 		// The part baked for Modelflag_pole's layer location is wrapped, so one root can be both
 		// animated and drawn.
@@ -90,34 +159,15 @@
 		// Casting the long game time to int wraps once it passes Integer.MAX_VALUE; for example
 		// 2^31 becomes -2^31.
 		int tickCount = (int) tile.m_58904_().m_46467_();
-		tile.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		// Condition numbers skip 13. State15 uses FlagAnim11 and state16 uses FlagAnim12, but
-		// state17 uses FlagAnim14, continuing up to state25 with FlagAnim22.
-		tile.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		Level level = tile.m_58904_();
+		int x = tile.m_58899_().m_123341_();
+		int y = tile.m_58899_().m_123342_();
+		int z = tile.m_58899_().m_123343_();
+		// Each row's condition is evaluated and its state updated before moving to the next row,
+		// from state0 to state25.
+		for (AnimationLayer layer : LAYERS) {
+			layer.state.apply(tile).m_246184_(layer.condition.test(level, x, y, z), tickCount);
+		}
 	}
 
 	@Override
@@ -210,42 +260,15 @@
 
 			/**
 			 * Inside this class, animator resolves to the enclosing model's field, which is this
-			 * same object. Every part under root first gets m_233569_. Then the 26 states are each
-			 * paired with one keyframe definition at speed 1f, in order from state0 to state25.
+			 * same object. Every part under root first gets m_233569_. Then each row of LAYERS
+			 * applies its keyframe definition to its state at speed 1f, in row order from state0
+			 * to state25.
 			 */
 			public void setupBlockEntityAnim(FlagOfFormosaBlockEntity tile, float ageInTicks) {
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				animator.m_233385_(tile.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				// State 3 is the only one that takes its animation from
-				// flag_pole_extraratiosAnimation; every other state uses flag_poleAnimation.
-				animator.m_233385_(tile.animationState3, flag_pole_extraratiosAnimation.idle_still_6r7, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				// From state15 onward the animation index is the state index minus 4, so state15
-				// gets idle11 and state25 gets idle21. This differs from the condition numbering,
-				// which skips 13.
-				animator.m_233385_(tile.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				animator.m_233385_(tile.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				for (AnimationLayer layer : LAYERS) {
+					animator.m_233385_(layer.state.apply(tile), layer.animation, ageInTicks, 1f);
+				}
 			}
 		}
 	}
